Loading the configuration at startup is brittle. If saving the freshly fetched config fails, the good fetched config is thrown away and the older saved copy is used instead. If the saved copy is broken, the bundled default is never reached, and the background thread dies with no config set. A fetched file that parses to nothing is installed and even saved. Calling initConfig twice starts two loads that write the same saved file at once. waitInit also always sleeps out a whole second before noticing that loading has finished. Startup should always end with a usable config, as quickly as possible.

Today initConfig starts a thread whenever CONFIG is null. Inside one try it fetches the config through UploadUtil.down, reads and parses it into CONFIG, and then copies the fetched file onto defConfig. Any exception anywhere in that block sends control to a single catch. That catch reads defConfig if it exists, or the bundled default otherwise, and parses the result into CONFIG. So the fallback is a single step, and the order of the statements in the try decides more than it should.

The first cause is that copyFile sits inside the same try as the parse. By that point CONFIG already holds the freshly fetched model. If the copy onto defConfig then throws, for example because the disk is full, the catch overwrites CONFIG with whatever defConfig held before. A good config that was already in memory is replaced by an older one only because saving it failed. Worse, writing straight onto defConfig means a copy that fails partway can probably leave a truncated file behind. In that case the catch's own parse of defConfig throws as well.

The second cause is that the catch has no protection of its own. Reading or parsing the saved copy can throw, and then the exception escapes run(). The thread dies, CONFIG stays null, and the bundled default is never tried even though it was the next fallback. On Android an uncaught exception on a plain thread probably takes the process down too. The saved copy is meant to be a convenience, not a single point of failure.

The third cause concerns a fetched file that parses to nothing. JSON.parseObject probably returns null for an empty document. Today that null is stored in CONFIG without any exception. The empty file is then copied onto defConfig as if it were good. waitInit then polls for all of its passes and finally uses the bundled default. On a later start with no network, the empty saved copy gives null again.

The fourth cause is concurrency. The CONFIG == null check in initConfig is not atomic with starting the thread. Two calls before the first load finishes start two loaders, and both write defConfig at the same moment. CONFIG is also written from the loader thread and read from the UI thread without volatile, so waitInit's check has no guarantee of seeing the write.

Finally, waitInit polls with Thread.sleep(1000). Its comment claims it exits as soon as the load finishes, but it only rechecks after a full second has passed.

I want an explicit fallback chain in which every stage either returns a non-null model or moves on. I will move the loading into a private loadConfig. It tries the fetched file first; a null parse counts as failure there. If that succeeds, it tries to save the file, but a save failure is swallowed and the fetched model is still returned. If the fetch fails, it tries the saved copy inside its own try, again treating null as failure. Only after that does it parse the bundled default. That last stage is left unguarded on purpose. A broken bundled default is a packaging fault with nothing behind it, and waitInit would hit the same error anyway. That case behaves as it does today.

For saving, copying straight onto defConfig is exactly what can leave a truncated saved copy. A private saveConfig will copy into a sibling file named after defConfig plus ".tmp" and then rename it over defConfig. A failed copy deletes the temporary file and rethrows, and loadConfig swallows that, so the previous saved copy stays intact. Some file systems refuse to rename over an existing file, probably including the JVM on Windows under tests. When renameTo returns false, saveConfig copies the temporary file onto defConfig and deletes it. That fallback loses atomicity, but only on such systems, and it is no worse than today. I keep copyFile itself unchanged because FileUtils also uses it for videos.

For the single-load guarantee, I could use an AtomicBoolean. However, I also need a way for waitInit to wake up, so I pair a loading flag with a CountDownLatch. Both are set under a lock on the class inside initConfig. The lock returns early if CONFIG is already set or a load is running; otherwise it sets loading and installs a fresh latch. The thread assigns CONFIG and then, in a finally, clears loading and counts the latch down. The finally means a waiter is released even when the bundled default fails. CONFIG becomes volatile, which is source-compatible with every reader and writer of the field.

Why a fresh latch per load instead of one final latch? Tests reset things between cases, and TestSupport calls initConfig again. A single latch would stay open after the first load, and a later waitInit would break at once and fall back to the bundled default instead of waiting for the new load. The latch field is volatile, and waitInit reads it on every pass. A waiter that started before initConfig installed a new latch therefore picks up the new one within a second.

waitInit keeps its shape. The loop condition is unchanged, so TIMEOUT still bounds the passes, and each pass still sends the "等待配置文件初始化" message with what -1. The one-second sleep becomes loaded.await(1, TimeUnit.SECONDS), breaking when it returns true; InterruptedException still breaks. The closing fallback to the bundled default when CONFIG is still null stays as it is. If initConfig was never called, the latch never opens and every await simply times out, just like the sleep did. One behaviour I keep deliberately: if waitInit times out and installs the bundled default, a background load that finishes later still replaces it. That happens today too, and it lets a late fetch win.

Two examples. First, the fetch succeeds and parses, but the save fails because the disk is full. Today CONFIG is overwritten by the old saved copy, or the thread dies if that copy was left truncated. With the new code, CONFIG holds the fetched model and defConfig keeps its previous contents. Second, the fetch returns an empty file. Today CONFIG becomes null, the empty file is saved, and waitInit spends all TIMEOUT passes before using the default. With the new code, the null parse moves on to the saved copy, which is returned and left unchanged. Timing also improves: if the load ends 200 ms into waitInit, the caller returns after about 200 ms instead of 1000.

Callers see the same API. initConfig and waitInit keep their signatures, CONFIG keeps its name and type, and the remaining helpers and DOWN_SWITCH are unchanged. The header comment and the waitInit comment need rewording, because both describe the old single-step fallback and the sleep.

Tests should pin down several things. A save failure must keep the fetched config and leave defConfig intact. An empty fetched file must not be saved and must fall through to the saved copy. A corrupt saved copy must fall through to the bundled default, with CONFIG set rather than null. Two initConfig calls in a row must start only one fetch. waitInit must return well under a second after the load finishes.

@@ -1,8 +1,9 @@
 /*
- * Loads the shared configuration and offers small file, date and screen helpers. initConfig loads
- * the config on a background thread into the static CONFIG, falling back to a saved copy and then
- * to the bundled default. waitInit blocks the caller until CONFIG is set or the timeout passes,
- * then uses the bundled default. DOWN_SWITCH is read by downloads to stop them by file name.
+ * Loads the shared configuration and offers small file, date and screen helpers. initConfig starts
+ * at most one background load into the static CONFIG, trying the fetched config, then the saved
+ * copy, then the bundled default, and moving on whenever a stage fails or yields nothing. waitInit
+ * blocks the caller until that load ends or the timeout passes, then uses the bundled default if
+ * CONFIG is still unset. DOWN_SWITCH is read by downloads to stop them by file name.
  */
 package com.belrizo.jumpd.utils;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConstantUtil {
 
@@ -34,7 +37,17 @@
 	 */
 	private final static int TIMEOUT = 10;
 
-	public static ConfigModel CONFIG = null;
+	public static volatile ConfigModel CONFIG = null;
+
+	/**
+	 * Guarded by the class lock; true while a background load started by initConfig is running.
+	 */
+	private static boolean loading = false;
+
+	/**
+	 * Opened when the current background load ends, whether or not it produced a config.
+	 */
+	private static volatile CountDownLatch loaded = new CountDownLatch(1);
 
 	/**
 	 * Keyed by file name; false stops that download, and an absent key lets it run.
@@ -44,45 +57,93 @@
 	public final static String FILE_PATH_FLAG = "filepath";
 
 	public static void initConfig(final Context context) {
-		if (CONFIG == null) {
-			new Thread() {
-				@Override
-				public void run() {
-					String json;
-					try {
-						// With forceUpdate false this fetches only when the cached copy is missing
-						// or expired; on success the file is saved as defConfig for later
-						// fallback.
-						File newConfig = UploadUtil.down("config", "json", false, null);
-						json = getFileContent(newConfig);
-						CONFIG = JSON.parseObject(json, ConfigModel.class);
-						copyFile(newConfig, FileUtils.getInstance().getConfigFile("defConfig"));
-					} catch (Exception e) {
-						// Any failure, including a parse error, falls back to the last saved copy,
-						// or to the bundled default if none was saved.
-						File defConfig = FileUtils.getInstance().getConfigFile("defConfig");
-						if(defConfig.exists()){
-							json = getFileContent(defConfig);
-						}else{
-							json = FileUtils.getInstance().getDefConfig(context);
-						}
-						CONFIG = JSON.parseObject(json, ConfigModel.class);
+		final CountDownLatch latch;
+		synchronized (ConstantUtil.class) {
+			if (CONFIG != null || loading) {
+				return;
+			}
+			loading = true;
+			latch = new CountDownLatch(1);
+			loaded = latch;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ConfigModel config = loadConfig(context);
+					CONFIG = config;
+				} finally {
+					synchronized (ConstantUtil.class) {
+						loading = false;
 					}
-				}
-			}.start();
+					latch.countDown();
+				}
+			}
+		}.start();
+	}
+
+	private static ConfigModel loadConfig(Context context) {
+		File defConfig = FileUtils.getInstance().getConfigFile("defConfig");
+		try {
+			// With forceUpdate false this fetches only when the cached copy is missing or expired.
+			File newConfig = UploadUtil.down("config", "json", false, null);
+			ConfigModel config = JSON.parseObject(getFileContent(newConfig), ConfigModel.class);
+			if (config != null) {
+				try {
+					saveConfig(newConfig, defConfig);
+				} catch (Exception e) {
+					// The fetched config is kept; the previous saved copy stays as it was.
+				}
+				return config;
+			}
+		} catch (Exception e) {
+			// A failed fetch or a parse error moves on to the saved copy.
+		}
+		if (defConfig.exists()) {
+			try {
+				ConfigModel config = JSON.parseObject(getFileContent(defConfig), ConfigModel.class);
+				if (config != null) {
+					return config;
+				}
+			} catch (Exception e) {
+				// An unreadable or broken saved copy moves on to the bundled default.
+			}
+		}
+		return JSON.parseObject(FileUtils.getInstance().getDefConfig(context), ConfigModel.class);
+	}
+
+	/**
+	 * Saves the fetched config through a temporary file, so a failed copy never leaves a
+	 * truncated saved copy behind.
+	 */
+	private static void saveConfig(File src, File dst) {
+		File tmp = new File(dst.getPath() + ".tmp");
+		try {
+			copyFile(src, tmp);
+		} catch (RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(dst)) {
+			// Some file systems refuse to rename over an existing file; copy over it instead.
+			copyFile(tmp, dst);
+			tmp.delete();
 		}
 	}
 
 	public static void waitInit(Context context, Handler handler) {
-		// CONFIG is checked before each decrement, so the loop sleeps at most TIMEOUT times and
-		// exits as soon as the load finishes.
+		// CONFIG is checked before each pass, so the loop waits at most TIMEOUT seconds and
+		// returns as soon as the background load ends instead of sleeping out the second.
 		for (int sec = TIMEOUT; CONFIG == null && sec-- > 0;) {
 			Message msg = handler.obtainMessage();
 			msg.obj = "等待配置文件初始化";
 			msg.what = -1;
 			handler.sendMessage(msg);
 			try {
-				Thread.sleep(1000);
+				// The latch is read on every pass, so a load started after this call is also seen.
+				if (loaded.await(1, TimeUnit.SECONDS)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
